Starting the app and handling undeliverable RxJava errors pass through private methods that only forward to one other call. Readers must jump around to follow a short path. Make both paths direct, with startup order and the errors reaching ErrorHandler unchanged.

Three private methods here add a name and nothing else. setupRxErrorHandler only calls RxJavaPlugins.setErrorHandler(ErrorConsumer), initSdk only calls PushManager.init(this), and inside ErrorConsumer the accept method hands its argument straight to handleError, which does all the work. Following an undeliverable error from startup to ErrorHandler therefore means passing through two methods that decide nothing. The name initSdk is also vaguer than the call it hides, since it does not say that push is what starts.

I want onCreate to make the two library calls itself and accept to hold the unwrapping logic. The calls already say what they do, so the wrappers cost more reading than they save. I considered passing a lambda to setErrorHandler and dropping the ErrorConsumer object, but it is a public nested object, so other code could refer to it, and keeping it costs little. registerWeChat stays a method because it carries its own documentation comment and groups work of its own. setupWebView stays too, as it holds more than a bare forwarding call.

Order is the one thing to be careful about at startup: the RxJava handler has to go in before push starts, as it does now, so the two calls take the exact positions of the methods they replace. In accept, the parameter is called throwable rather than e, so the type check and the cause lookup must both use that name. It is a plain parameter, so the smart cast to UndeliverableException still holds. The comment about unwrapping and dropping null remains true and moves along with the logic.

Given an UndeliverableException whose cause is an IOException, the present code passes the IOException to ErrorHandler.handle, and the new code does the same. A bare IllegalStateException goes through as it is in both, and a null argument reaches ErrorHandler in neither. A test worth having calls ErrorConsumer.accept with those three inputs and checks what arrives at the handler; an UndeliverableException with a null cause is a useful fourth, since it should also be dropped.

@@ -48,9 +48,9 @@
 
         setupWebView()
 
-        setupRxErrorHandler()
+        RxJavaPlugins.setErrorHandler(ErrorConsumer)
 
-        initSdk()
+        PushManager.init(this)
 
         registerWeChat()
 
@@ -62,14 +62,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false)
         }
-    }
-
-    private fun setupRxErrorHandler() {
-        RxJavaPlugins.setErrorHandler(ErrorConsumer)
-    }
-
-    private fun initSdk() {
-        PushManager.init(this)
     }
 
     /**
@@ -84,13 +76,9 @@
     object ErrorConsumer: Consumer<Throwable> {
 
         override fun accept(throwable: Throwable?) {
-            handleError(throwable)
-        }
-
-        private fun handleError(e: Throwable?) {
             // RxJava wraps errors it could not deliver in UndeliverableException, so the cause is
             // unwrapped, and a null result is dropped instead of reaching ErrorHandler.
-            val error = if (e is UndeliverableException) e.cause else e
+            val error = if (throwable is UndeliverableException) throwable.cause else throwable
             error?.let {
                 ErrorHandler.handle(instance, it)
             }
